The tooltip on the create-master-password screen can describe text that is no longer in the field. Every long edit starts its own strength check, and a slow result can replace the hint for newer text. An empty field with the tip hidden is even sent to the checker. The delayed clearing after Continue can also wipe a password typed in the meantime.

Results for earlier text should never appear. An empty field should show the tip or nothing, without being rated. Clearing after Continue should go straight to no tooltip, and should leave a changed password alone.

The screen has one piece of state that matters here, `strength`. `continueState` is mapped from it through `StrongCheck`, so a wrong value in `strength` shows up both in the tooltip and in the Continue button. The value should therefore belong to the text that is in the field now, and at present nothing ties the two together.

The main cause is in `onPasswordChanged`. When the text is neither short nor covered by the tip, the `else` branch calls `viewModelScope.launch` and forgets the returned job. The existing comment admits the consequence: each such edit launches its own check, and the tooltip shows whichever result is written last. The last result written need not come from the last edit, and a later short or empty edit does nothing to stop a check that is already running.

Take a user who types 14 characters and then quickly deletes three of them. Under the present lines, the 14-character edit starts a check, and the 11-character edit writes `TooltipKind.MinLength`. If the check finishes after that, its rating of the 14-character text replaces `MinLength`, although 11 characters are in the field. With the new lines, the 11-character edit cancels the running check before it writes `MinLength`, so that hint stays.

The second problem is the empty field. The first branch requires `newPassword.isEmpty() && tipShown`, and the second requires `isNotEmpty()`, so an empty password with the tip hidden reaches the checker. There is nothing to rate in that case. `tipShownChanged` already defines what an empty field shows: `Tip` when the tip is shown and `None` when it is hidden. Clearing the field should follow the same rule.

This second problem also undermines the reset in `continueFlow`. With `tipShown` false, `onPasswordChanged("")` starts a check for the empty text, and `tipShownChanged(false)` then writes `None`. If the checker answers asynchronously, its result arrives afterwards and replaces `None`. Under the new lines the same reset starts no check at all, so `None` is the final value.

The third problem is the delay of 1000 milliseconds before that reset. The completion handler clears the field unconditionally, so a user who comes back and types within that second loses the new text. Stale checks and this reset have the same fault, because work started for one password acts on whatever password is present when it finishes. I want to solve them together for that reason.

For the checks, I keep the job in a `strengthCheck` property and cancel it at the start of every edit, including short and empty ones. Cancelling only inside the branch that launches a new check would fix two long edits in a row, but it would miss the 14-to-11 example. The alternative is to compare the text when the result arrives, but the write goes through `StrengthMapper`, which would then have to know which password it was created for. Cancelling keeps the change inside the view model.

Cancellation in coroutines is cooperative, so I have to be sure that it is enough. `viewModelScope` normally runs on the main dispatcher, and the text-change handler probably calls on the main thread too. A suspended check that is cancelled there does not resume with its result. A checker that answers without suspending finishes inside `launch`, before the next edit can happen. Either way, no result for old text is written after a newer edit.

I also considered turning the edits into a flow with `collectLatest`, or adding a debounce. The first would do the same job with more machinery, and it would make the immediate hints depend on a collector. A debounce would delay feedback and would still need cancellation for a check that is already running. One consequence of cancelling is that a user who types faster than the checker answers sees no intermediate ratings, which is what I want, since those ratings describe superseded text.

The decision about what needs a check becomes its own function, `tooltipWithoutCheck`. It returns the tooltip for empty or short text and null when the checker has to decide. The limit stays at 12, now as `MIN_PASSWORD_LENGTH`, so 11 characters still give `MinLength` and 12 still go to the checker. `emptyPasswordTooltip` holds the rule for an empty field, and both `tipShownChanged` and `onPasswordChanged` use it, so the two paths cannot drift apart. `tipShownChanged` must now store `shown` before it asks for that tooltip.

While a new check is running, the previous tooltip stays in place until the result arrives, as it does today. Switching to `None` on each keystroke would make the tooltip flicker, and that would be a different change. The order in which observers are told also stays: the immediate tooltip is written before `password.update(newPassword)`. `currentPassword` is now assigned earlier, but it is private, so no observer can read it directly.

For the reset, I capture the password when `continueFlow` builds the `Bundle`, and I clear the screen only if `currentPassword` still equals that value. A counter of edits would be stricter, but a view that restores its text could send the same password again, and a counter would treat that as new input and leave the password in place. Comparing the text avoids this. If the user has already emptied the field, the values differ and the reset is skipped, which is fine because the empty field already has its proper tooltip. Inside the reset, I hide the tip first and then empty the password, so the tooltip does not pass through `Tip` on its way to `None`. Completion with an error still leads to the reset after the delay, as before.

The public functions keep their names and signatures. `PasswordStrengthCollector` and `StrengthMapper` each take this view model as a constructor argument, and the collector is still passed to `first` in the same way, so neither has to change. The comments that describe overlapping checks and the unconditional reset become false, so they have to be brought up to date.

Tests should use a fake checker whose results are released by hand. One test enters 14 characters, then 11, releases the first result and expects `MinLength`. Another enters two different long passwords, releases the results in reverse order and expects only the second rating. A third clears the field with the tip hidden and expects `None` with no call to the checker for the empty text. For the reset, virtual time should cover an unchanged password, which is cleared after 1000 milliseconds, and a password changed before then, which survives together with its tooltip.

@@ -2,8 +2,10 @@
  * Keeps the create-master-password screen's state: the typed password, the strength tooltip and
  * whether Continue is enabled. Each edit goes through onPasswordChanged, which sets a tooltip
  * itself for empty or short input and otherwise launches the strength checker, whose first result
- * StrengthMapper writes into strength. continueState follows strength through StrongCheck.
- * continueFlow hands the password to the confirm screen and then resets the screen.
+ * StrengthMapper writes into strength. At most one check runs at a time: the next edit cancels it,
+ * so strength never takes a result for earlier text. continueState follows strength through
+ * StrongCheck. continueFlow hands the password to the confirm screen and then resets the screen,
+ * unless the password has been changed in the meantime.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -24,7 +27,8 @@
 ) : BasePresenter() {
 
     /**
-     * Written here and by StrengthMapper through strengthState.
+     * Written here and by StrengthMapper through strengthState. StrengthMapper only gets to write
+     * while the check for the current password is running.
      */
     private val strength: MutableState<TooltipKind> = MutableState(TooltipKind.None)
     val strengthState: MutableState<TooltipKind> get() = strength
@@ -34,11 +38,16 @@
 
     private var currentPassword: String = ""
 
+    /**
+     * The check launched for currentPassword, or null if its tooltip needed no check.
+     */
+    private var strengthCheck: Job? = null
+
     // Continue is only enabled for a strong password.
     val continueState: LiveData<Boolean> = strength.map(StrongCheck)
 
     /**
-     * Last value passed to tipShownChanged; lets clearing the field bring back the Tip tooltip.
+     * Last value passed to tipShownChanged; decides whether an empty field shows Tip or None.
      */
     private var tipShown: Boolean = false
 
@@ -47,40 +56,48 @@
      * replaces a length or strength hint.
      */
     fun tipShownChanged(shown: Boolean) {
+        // Stored first, because emptyPasswordTooltip reads it.
+        tipShown = shown
         if (currentPassword.isEmpty()) {
-            if (shown) {
-                strength.update(TooltipKind.Tip)
-            } else {
-                strength.update(TooltipKind.None)
-            }
+            strength.update(emptyPasswordTooltip())
         }
-        tipShown = shown
     }
 
     fun onPasswordChanged(newPassword: String) {
-        when {
-            // An empty password with the tip hidden matches neither of the first two branches and
-            // falls through to the strength check.
-            newPassword.isEmpty() && tipShown -> {
-                strength.update(TooltipKind.Tip)
-            }
-            // Example: 11 characters gives MinLength, while 12 or more goes to the checker.
-            newPassword.isNotEmpty() && newPassword.length < 12 -> {
-                strength.update(TooltipKind.MinLength)
-            }
-            else -> {
-                // Rates the password and takes the first result only.
-                viewModelScope.launch {
-                    // Each such edit launches its own check, so the tooltip shows whichever result
-                    // is written last.
-                    strengthChecker.checkStrength(newPassword)
-                        .first(PasswordStrengthCollector(this@MasterPasswordViewModel2))
-                }
-            }
+        // A check that is still running rates the previous text, so its result is no longer wanted,
+        // even if the new text needs no check itself.
+        strengthCheck?.cancel()
+        strengthCheck = null
+        currentPassword = newPassword
+
+        val immediateTooltip = tooltipWithoutCheck(newPassword)
+        if (immediateTooltip != null) {
+            strength.update(immediateTooltip)
+        } else {
+            // The previous tooltip stays until the result arrives.
+            strengthCheck = launchStrengthCheck(newPassword)
         }
 
-        currentPassword = newPassword
         password.update(newPassword)
+    }
+
+    /**
+     * The tooltip for input that can be judged without the checker, or null if it has to be rated.
+     * Example: 11 characters gives MinLength, while 12 or more goes to the checker.
+     */
+    private fun tooltipWithoutCheck(candidate: String): TooltipKind? = when {
+        candidate.isEmpty() -> emptyPasswordTooltip()
+        candidate.length < MIN_PASSWORD_LENGTH -> TooltipKind.MinLength
+        else -> null
+    }
+
+    private fun emptyPasswordTooltip(): TooltipKind =
+        if (tipShown) TooltipKind.Tip else TooltipKind.None
+
+    // Rates the password and takes the first result only.
+    private fun launchStrengthCheck(candidate: String): Job = viewModelScope.launch {
+        strengthChecker.checkStrength(candidate)
+            .first(PasswordStrengthCollector(this@MasterPasswordViewModel2))
     }
 
     /** The name CreateMasterPasswordFragment's text-change handler sends each edit by. */
@@ -106,9 +123,11 @@
                 null,
                 isCritical = false
             )
-            // The confirm screen receives the password under PASSWORD_PARAM.
+            // The confirm screen receives the password under PASSWORD_PARAM. It is kept here too,
+            // so the reset can tell whether the field has changed since.
+            val handedOverPassword = currentPassword
             val passwordParams = Bundle().apply {
-                putString(PASSWORD_PARAM, currentPassword)
+                putString(PASSWORD_PARAM, handedOverPassword)
             }
 
             val params = AdvanceToNextNavTargetParams(
@@ -119,15 +138,24 @@
             val result = transitionController.advanceToNextNavTarget(params).toNavigationFlow()
             // Once navigation is done, the screen is reset after a short delay.
             return result.onCompletion {
-                // onPasswordChanged("") empties currentPassword first, so tipShownChanged(false)
-                // can then set the tooltip to None.
-                delay(1000)
-                onPasswordChanged("")
-                tipShownChanged(false)
+                delay(RESET_DELAY_MILLIS)
+                resetAfterHandover(handedOverPassword)
             }
         }
 
         return null
+    }
+
+    /**
+     * Empties the screen after handedOver has gone to the confirm screen. If the field holds
+     * something else by now, the user has started again, and the new input is left alone.
+     */
+    private fun resetAfterHandover(handedOver: String) {
+        if (currentPassword != handedOver) return
+
+        // The tip is hidden first, so emptying the password sets the tooltip straight to None.
+        tipShownChanged(false)
+        onPasswordChanged("")
     }
 
     // The names CreateMasterPasswordFragment reads the tooltip and Continue states and starts Continue by.
@@ -145,5 +173,11 @@
         private const val MASTER_PASSWORD_CONTINUE_ACTION_ID = "key_master_password_continue_action"
         private const val MASTER_PASSWORD_INFO_ACTION_ID = "key_master_password_info_action"
         private const val PASSWORD_PARAM = "password_param"
+
+        // Shorter passwords get the MinLength tooltip and are not rated.
+        private const val MIN_PASSWORD_LENGTH = 12
+
+        // Time between the end of navigation and the reset of the screen.
+        private const val RESET_DELAY_MILLIS = 1000L
     }
 }
